The camera button can only record while the finger stays down: a hold reports 2, and lifting the finger ends the press with 8. For longer clips, users should be able to slide a held press upward to lock it, so recording carries on hands-free. The next tap on the ring, or reaching the total progress, then finishes it. The button already has handling for a locked state (shadow shown, ring shrunk, next DOWN finishes), but nothing can ever enter it. Locking should be an opt-in option, and today's behaviour stays unchanged when it is not enabled.

The button already behaves as if a fourth press state exists. The doc comment on `state` lists the assigned values as -1, 0, 1, 2 and 8, yet several branches react to 4. `updateShadow` makes the shadow visible only in state 4. The end of `onTouchEvent` calls `scaleTo(false)` when the state goes from 2 to 4. A DOWN inside the ring while in state 4 resolves straight to 8. Together these describe a locked press: it leaves the holding state, the ring shrinks back, a shadow marks the lock, and the next tap finishes it. Nothing moves the button into state 4, so all of that is dead. The `dragOffset` field also looks unused, and its name suggests a drag gesture was meant to drive something.

So the gap is that a hold can only last as long as the finger stays down. During a hold, MOVE does something only while the finger is inside the ring. It promotes 0 to 2 after 10 ms, and it switches 2 to 8 once the time since DOWN exceeds `totalProgress`. UP turns 2 into 8. A user who wants to keep recording has to keep the finger there until `setProgress` reaches the total.

I want an upward slide during a hold to lock the press. I considered two triggers the code might suggest. One is making UP from state 2 go to 4. That would change what every existing hold does on release, so it can't be the default, and a release-based toggle also can't tell a short hold from a deliberate lock. The other is a distance-based slide. It needs a new input, the DOWN position, but it leaves release semantics untouched. I choose the slide, measured as `downY - event.getY()` and stored in `dragOffset`, so the field finally means what its name says.

Locking has to be opt-in. I add a `lockDistance` in pixels that defaults to zero, with a private `isLockEnabled()` that requires it to be positive. A caller turns the feature on with `setLockDistance`. With the default, the new branch in MOVE never fires, and the only difference anywhere is that `downY` and `dragOffset` get written. Nothing else reads them, so existing callers see the same codes in the same order. I also add `isLocked()`, which returns `state == 4`. The hosting screen will probably want that to decide, for example, whether a back press should stop a hands-free recording.

The ordering inside MOVE matters. Today the whole state logic of MOVE sits under `isTouchInsideProgress(event)`. An upward slide long enough to be deliberate will usually carry the finger out of the ring, and outside the ring MOVE changes nothing. The lock test therefore runs before the ring test and ignores where the finger is. It needs `state == 2`, the lock to be enabled, and `dragOffset >= lockDistance`. When it fires, the state becomes 4 and the listener hears 4 at once. The previous ring block becomes the `else` branch, so a locking MOVE can never also take the timeout path to 8 in the same event. If the slide happens to stay inside the ring, the lock still takes priority over the timeout.

I report the lock right in the branch instead of relying on the `lastState != state` report. That report sits inside the ring block, and the locking MOVE usually lands outside it. Since the branch is exclusive, 4 is reported exactly once per lock. Later MOVEs in state 4 fall into the ring block if they are inside, change nothing there because only 0 and 2 are promoted, and stay silent because `lastState` equals `state`.

After the switch, the existing tail already does the rest. `state == 4 && lastState == 2` calls `scaleTo(false)`, which animates the ring back toward 1.0 from wherever it is, at 2000 ms per unit. Then `lastState` becomes 4, and `updateShadow` shows the shadow. Both transitions were written for exactly this case. I only extend the comment above that tail so it no longer describes the promotion alone.

UP needs one decision. Today UP reports the state unconditionally. For a locked press, the if-chain on UP leaves 4 alone, because only 0 and 2 are rewritten. Without a change, lifting the finger would report 4 a second time right after the MOVE that locked it. A listener that starts something on 4 would see a spurious repeat. I make UP skip the report when the state is 4, and I correct the MOVE comment that claims DOWN and UP always report. Every other UP result is unchanged. UP still animates the scale back to 1.0 first. For a locked press that just restarts the shrink from the current scale, because `animateScale` cancels a running animation before it starts a new one.

Ending the lock needs little new work. A DOWN inside the ring in state 4 already becomes 8, reports it, and at the end `updateShadow` hides the shadow. That DOWN also posts the delayed press check, but `handleLongPress` acts only in state 0, so the check does nothing. I still record `downY` and reset `dragOffset` on every DOWN inside the ring, so a fresh press never inherits the previous offset. A DOWN outside the ring while locked leaves the press locked, just as an outside DOWN leaves any state alone today.

The other way a lock ends is `setProgress` reaching a positive total, which sets 8 and reports it. Here there is a real hole. `updateShadow` runs only from touch handling, and once the state is 8, `onTouchEvent` refuses every event. A recording that ran out while locked would leave the shadow visible with no way to hide it. So `setProgress` now sets the shadow to INVISIBLE when it resolves to 8. Without locking, the shadow is never visible, so hiding it again changes nothing for current callers.

Consider an example with `lockDistance` 200 and a DOWN inside the ring at y = 500. The press is held, the delayed check promotes it to 2, and the ring scales up. Then a MOVE arrives at y = 290, above the ring. Today that MOVE is outside the ring and does nothing. The following UP, also outside, turns 2 into 8 and reports 8, and the recording ends. With the change, `dragOffset` is 210, which is at least 200, so the MOVE reports 4, the ring shrinks and the shadow appears. The UP reports nothing and the state stays 4. A later tap inside the ring reports 8 and hides the shadow.

Now the same gesture with the default `lockDistance` of 0. `isLockEnabled()` is false, so the MOVE takes the `else` branch, which is the old ring check. It finds the finger outside and does nothing. The UP reports 8 exactly as today. A slide that is too short, say to y = 350 with the lock enabled, gives `dragOffset` 150. It also falls through to the old behaviour, and releasing it outside the ring still ends with 8.

There are a few edge cases to state plainly. Only a held press (state 2) can lock. A very fast slide that leaves the ring before any MOVE inside it promoted the press stays in state 0, because MOVE cancels the delayed check, and it behaves as it does today. A downward drag gives a negative `dragOffset` and never locks. Multi-touch is still refused before any of this runs, and the `!prepared` early return in MOVE still comes first, so an unprepared button cannot lock.

A test should pin down these behaviours. With locking disabled, the reported sequence for a hold-and-release is unchanged. With locking enabled, a slide of exactly `lockDistance` locks, since the comparison is inclusive. The locking MOVE reports 4 once, and UP on the locked press reports nothing. A following DOWN inside the ring reports 8. `setProgress` at the total while locked reports 8 and hides the shadow. `isLocked()` is true only between the lock and that end.

@@ -5,7 +5,9 @@
  * animates the scale back and resolves the press to 1, 8 or -1. setProgress reports 8 once
  * progress reaches the total. The touch handler, the delayed check and setProgress all share state
  * and lastState, and lastState keeps the scale-up and the MOVE callbacks tied to real state
- * changes.
+ * changes. When a lock distance is set, a held press that slides upward by that distance is
+ * locked in state 4: it reports 4, keeps going after the finger lifts, and the next DOWN inside
+ * the ring or a full setProgress ends it with 8.
  */
 package vchat.faceme.message.view.widget;
 
@@ -33,7 +35,7 @@
     private ValueAnimator scaleAnimator;
     /**
      * Current press code, also read by the delayed check. The values assigned in this class are
-     * -1, 0, 1, 2 and 8.
+     * -1, 0, 1, 2, 4 and 8. State 4 is a locked press, reached only when a lock distance is set.
      */
     private int state = -1;
     /**
@@ -48,7 +50,19 @@
     private long pressTime = 0;
     private float scale = 1.0f;
     private boolean pendingFlag = false;
+    /**
+     * How far the finger has moved upward from downY during the current press, in pixels; negative
+     * when it has moved down.
+     */
     private float dragOffset = .0f;
+    /**
+     * Y of the last DOWN inside the ring, in this layout's coordinates.
+     */
+    private float downY = .0f;
+    /**
+     * Upward slide, in pixels, needed to lock a held press; zero or less disables locking.
+     */
+    private float lockDistance = .0f;
     private Runnable pressRunnable;
 
     public CameraButton(Context context, AttributeSet attrs) {
@@ -210,6 +224,10 @@
                 if (isTouchInsideProgress(event)) {
                     postPressCheck(event);
                     pressTime = System.currentTimeMillis();
+                    // The slide toward a lock is measured from this point, so a new press never
+                    // inherits the previous offset.
+                    downY = event.getY();
+                    dragOffset = .0f;
                     // A new DOWN while in state 4 resolves straight to 8.
                     if (state == 4) {
                         state = 8;
@@ -228,7 +246,17 @@
                 if (!prepared) {
                     return true;
                 }
-                if (isTouchInsideProgress(event)) {
+                // A held press slid upward by at least the lock distance is locked in state 4.
+                // This is checked before the ring test because the slide usually carries the
+                // finger out of the ring, where MOVE otherwise changes nothing. The lock is
+                // reported here, once, since the report below only runs inside the ring.
+                dragOffset = downY - event.getY();
+                if (state == 2 && isLockEnabled() && dragOffset >= lockDistance) {
+                    state = 4;
+                    if (pressListener != null) {
+                        pressListener.onPressStateChanged(state);
+                    }
+                } else if (isTouchInsideProgress(event)) {
                     // For example, with totalProgress 15000, a MOVE arriving more than 15 s after
                     // the DOWN switches a held press to 8.
                     if (state == 0 && System.currentTimeMillis() - pressTime > 10) {
@@ -238,8 +266,8 @@
                             state = 8;
                         }
                     }
-                    // On MOVE the listener hears only real changes. DOWN and UP report the state
-                    // unconditionally.
+                    // On MOVE the listener hears only real changes. DOWN reports the state
+                    // unconditionally, and so does UP except on a locked press.
                     if (pressListener != null && lastState != state) {
                         pressListener.onPressStateChanged(state);
                     }
@@ -267,7 +295,9 @@
                 } else if (state == 2) {
                     state = 8;
                 }
-                if (pressListener != null) {
+                // A locked press (4) stays locked when the finger lifts and is not reported again,
+                // since the MOVE that locked it already reported 4.
+                if (pressListener != null && state != 4) {
                     pressListener.onPressStateChanged(state);
                 }
                 break;
@@ -276,7 +306,9 @@
                 break;
         }
         // A promotion made by MOVE (0 to 2) starts the scale-up here. A promotion made by the
-        // delayed check has already set lastState to 2, so it does not run again.
+        // delayed check has already set lastState to 2, so it does not run again. A lock made by
+        // MOVE (2 to 4) starts the scale-down, and updateShadow then shows the shadow as the lock
+        // indicator.
         if (state == 2 && lastState == 0) {
             scaleTo(true);
         } else if (state == 4 && lastState == 2) {
@@ -307,6 +339,9 @@
         progressBar.setProgress(progress);
         if (pressListener != null && totalProgress > 0 && progress >= totalProgress) {
             state = 8;
+            // A locked press ended here gets no later touch to hide its shadow, because state 8
+            // refuses every event.
+            shadowView.setVisibility(INVISIBLE);
             pressListener.onPressStateChanged(state);
         }
 
@@ -320,4 +355,25 @@
     public void setUsable(boolean usable) {
         this.usable = usable;
     }
+
+    /**
+     * Sets how far, in pixels, a held press must slide upward from its DOWN point to lock. A
+     * locked press reports 4, keeps going after the finger lifts and ends with 8 on the next DOWN
+     * inside the ring or when progress reaches the total. Zero or less, the default, disables
+     * locking.
+     */
+    public void setLockDistance(float lockDistance) {
+        this.lockDistance = lockDistance;
+    }
+
+    /**
+     * Returns true while a press is locked in state 4.
+     */
+    public boolean isLocked() {
+        return state == 4;
+    }
+
+    private boolean isLockEnabled() {
+        return lockDistance > 0;
+    }
 }
